LiveData2 lets callers attach a source but gives them no way to detach it. Once added, a source stays attached for the life of the object, is observed again on every activation, and cannot be given a different observer.

Callers should be able to drop a single source, or all of them at once, whether or not the LiveData is active. A dropped source must never notify its old observer again, even when it is dropped from inside an observer during activation. Adding it again, with any observer, should work as if for the first time. Dropping an unknown source should do nothing.

LiveData2 only ever grows. A source that has been added is plugged each time onActive() runs and, as the class comment says, unplugged again by onInactive(). Nothing in that cycle lets a caller say that a source is finished with. Something that listens to one source for a while and then moves on to another keeps paying for the first, and its observer keeps being called.

The addSource contract makes the gap sharper. It documents an IllegalArgumentException when a source was already added with a different observer. That is a sensible guard against two observers competing for one source, but with no removal it is also permanent. The first observer chosen for a source is the only one it can ever have on this object.

So I want two operations: removeSource for a single source and removeSources for everything. The second is worth having because a caller that is resetting itself would otherwise need to remember each source it added. Neither needs to know whether the LiveData is active. Unplugging calls source.removeObserver, which in the lifecycle library does nothing for an observer that is not registered, so the same call is right in both states.

The obvious implementation is to delete the entry from the sources map in place. I am not going that way, because I would first have to check that BaseCache offers removal and that it tolerates it during iteration. Iterating and inserting are already things this class relies on, so I build a fresh BaseCache holding every entry except the dropped one and assign it to the field. The cost is one pass over the sources per removal, which is fine for the handful of sources such an object probably has. The alternative of leaving a dead entry in the map would keep the source reachable and would still block adding it again.

Iteration is the part that needs care. The loop in onActive() calls plug(), which calls observeForever, and that delivers the current value synchronously if there is one. An observer can therefore run in the middle of the loop and drop a source that the loop has not reached yet. Since the loop holds an iterator over the old map, swapping the field does not stop it from arriving at the dropped entry. If plug() went ahead, that entry would be observed while no longer belonging to the map, so onInactive() would never unplug it and it would leak for good.

To close that, each SourceEntry carries a removed flag. The new detach() sets it and then unplugs, and plug() returns early when it is set. The flag never goes back to false, because adding the source again creates a new entry. Both removal methods assign the field before they call detach(), since unplugging may run the source's own inactive callback. Any code reached from there should already see the updated set of sources.

Take sources a and b, added in that order, both holding values, where the observer of a wants to be rid of b. Today, on activation, a is plugged, its observer runs, and whatever it wants, the loop plugs b next and b's observer is called. With the new code, a's observer calls removeSource(b), the field now points at a map holding only a, and b's entry has removed set to true. The loop, assuming it visits entries in insertion order, then reaches b, plug() returns at once, and b's observer hears nothing.

For the second case, take a source a added with observer first, and then addSource(a, second). Today that is the documented IllegalArgumentException and there is no way round it. With the new code the same two calls still throw, but with removeSource(a) between them the second call finds no earlier entry and stores a new one. That entry starts at version -1, so second probably receives the current value straight away when the LiveData is active, just as for a source never seen before. The @throws line has to say that the restriction ends with removal.

CoroutineLiveData extends this class, so the type of the sources field and the existing method signatures have to stay as they are, and they do. The field was already assignable. What still has to be checked is whether any code elsewhere keeps its own reference to the map, since it would hold a stale one after a removal. Removing a source that was never added leaves the field untouched and detaches nothing.

Tests should pin down removal while active, removal while inactive followed by activation, and removing an unknown source. They should also cover adding a removed source again with another observer, and the exception when it was not removed. The most important one drops a later source from inside an earlier source's observer during activation, then checks that the dropped source has no observers left. For removeSources, it is enough to show that several sources all go quiet and that a source added afterwards works.

@@ -6,7 +6,8 @@
 
 /**
  * Forwards changes from added sources to their observers. Sources are observed only between onActive(),
- * which plugs every entry, and onInactive(), which unplugs them all.
+ * which plugs every entry, and onInactive(), which unplugs them all. A source stays attached until it is
+ * dropped with removeSource() or removeSources().
  */
 public class LiveData2<T> extends MutableLiveData<T> {
 
@@ -15,6 +16,8 @@
     @Override
     public void onActive() {
         for (Map.Entry<?, SourceEntry<?>> source : sources) {
+            // Plugging can deliver a value at once, so an observer may remove sources during this loop.
+            // plug() ignores the entries that were removed that way.
             source.getValue().plug();
         }
     }
@@ -34,6 +37,7 @@
      * @param observer the observer to be notified
      * @param <S>      the type of data output by {@code source}
      * @throws IllegalArgumentException if the source was already added with a different observer
+     *                                  and has not been removed since
      */
     public <S> void addSource(androidx.lifecycle.LiveData<S> source, androidx.lifecycle.Observer<? super S> observer) {
 
@@ -55,6 +59,44 @@
         }
     }
 
+    /**
+     * Stops listening to the given LiveData. Its observer is not notified again, and the source can be
+     * added anew with any observer. Does nothing if the source is not attached.
+     *
+     * @param source the {@code LiveData} to stop listening to
+     */
+    public void removeSource(androidx.lifecycle.LiveData<?> source) {
+        SourceEntry<?> dropped = null;
+        BaseCache<androidx.lifecycle.LiveData<?>, SourceEntry<?>> remaining = new BaseCache<>();
+
+        for (Map.Entry<?, SourceEntry<?>> added : sources) {
+            SourceEntry<?> entry = added.getValue();
+            if (entry.source == source) {
+                dropped = entry;
+            } else {
+                remaining.putIfAbsent(entry.source, entry);
+            }
+        }
+        if (dropped == null) {
+            return;
+        }
+        // The map is replaced before detaching, so callbacks run by the source see the new state.
+        sources = remaining;
+        dropped.detach();
+    }
+
+    /**
+     * Stops listening to every source added so far, as if each was passed to removeSource().
+     */
+    public void removeSources() {
+        BaseCache<androidx.lifecycle.LiveData<?>, SourceEntry<?>> dropped = sources;
+        sources = new BaseCache<>();
+
+        for (Map.Entry<?, SourceEntry<?>> source : dropped) {
+            source.getValue().detach();
+        }
+    }
+
     public static class SourceEntry<V> implements androidx.lifecycle.Observer<V> {
 
         public final androidx.lifecycle.LiveData<V> source;
@@ -63,6 +105,9 @@
 
         public int version = -1;
 
+        // Set once by detach() and never cleared; adding the source again creates a new entry.
+        public boolean removed = false;
+
         public SourceEntry(androidx.lifecycle.LiveData<V> source, androidx.lifecycle.Observer<? super V> observer) {
             this.source = source;
             this.observer = observer;
@@ -70,11 +115,19 @@
         }
 
         public void plug() {
+            if (removed) {
+                return;
+            }
             source.observeForever(this);
         }
 
         public void unplug() {
             source.removeObserver(this);
+        }
+
+        public void detach() {
+            removed = true;
+            unplug();
         }
 
         @Override
